When a listener is registered through `RealmUpdater` while its realm is in a transaction, the updater records the target but never attaches the listener. `isEmpty` then reports a live registration, yet the section or screen behind it never refreshes. Such listeners should start working once the transaction is committed, or at the next registration made outside a transaction if it was cancelled. `clear` must also drop the ones still waiting, so that none attaches afterwards. It must also detach the very entity objects that received a listener, even when the passed list creates its elements on access. Registration outside a transaction should otherwise behave as it does today.

Every `add` method that takes a target ends the same way: it puts the target in `objectReferencesList` or `collectionReferencesList`, then calls `addChangeListener` only if `realm.isInTransaction` is false. There is no `else`. A registration made during a transaction therefore leaves a recorded target and no listener, and nothing keeps the listener for a later attempt.

The failure is silent. Nothing is thrown, and `isEmpty` returns false because the target is in a list, so a caller that asks the updater gets the answer it would get for a working registration. Sections use this class to refresh on entity, box and task changes, and `SchedulesSection` registers on each box's `schedules` as well. One registration at the wrong moment probably leaves a section stale until something rebuilds it.

Attaching inside the transaction is not the answer. The existing check is there for a reason: Realm restricts registering listeners during a write. The updater has to remember the listener and attach it when the write is over. The two current lists hold bare targets, which is not enough for that, because the listener is lost as soon as the `add` method returns.

I replace both lists with one list of `Registration` objects. Each holds three functions: whether the target is valid, how to attach its listener, and how to detach it. A second list, `pendingRegistrations`, holds those that still wait. This also makes the two clearing functions unnecessary, since `clearRealmCollectionsList` filters by `RealmResults` and `RealmList` only because the list has forgotten which type each target is.

To learn that the transaction has ended, I add a `RealmChangeListener<Realm>` to the updater's own realm. Realm calls such listeners when changes are committed, which is the moment I need, and the file already works with that listener type. Posting to a handler would also run later, but it would only guess that the transaction is over by then. Asking callers to retry would move the problem into every section. The callback checks `isInTransaction` again before attaching, so a notification that arrives during another write leaves the pending entries alone.

A cancelled transaction commits nothing, so I cannot count on a notification for it. For that case, `register` attaches whatever is pending whenever it runs outside a transaction, before it attaches the new registrations. Earlier registrations are therefore attached first. If the transaction is cancelled and nothing is registered or committed afterwards, the pending listeners keep waiting, and I accept that limit.

When attaching, validity is checked only on the delayed path. An entity created in a cancelled transaction is no longer valid, and attaching to it would throw inside a Realm callback, far from the code that registered it. `attachPendingRegistrations` therefore filters by `isValid` first. The immediate path does not filter, because today an invalid target outside a transaction goes straight to `addChangeListener`, and any exception from there should still reach the caller.

Take one entity registered during a transaction that then commits. Under the present code, `objectReferencesList` has size 1, `isEmpty` is false, and the listener is never called, however many later commits change the entity. Under the new code, `registrations` and `pendingRegistrations` both have size 1 after the call. On the commit, the pending list becomes empty and the listener is attached, so a second commit that changes the entity reaches it. An entity listener is not told about the first commit itself, because it is attached only after that commit.

The list method has a second weakness that the new record fixes. It calls `objectReferencesList.addAll(list)` and then walks `list` again with `forEach` to attach. For an ordinary list both passes see the same objects. A `RealmResults` is also a `List`, and it creates its element objects on access. With three boxes in such a result, the present code can record three objects and attach listeners to three different ones, so `clear` later calls `removeAllChangeListeners` on the wrong three. Mapping the list once gives three registrations, each attaching to and detaching from the same object.

Some details of that method should stay. One transaction check still covers the whole list, so either every entity gets its listener at once or all of them wait together. The two guards still run before the list is touched, which matters because reading a Realm result from a wrong thread throws. For this reason I leave the guards in each method instead of moving them into `register`, where the list would already have been mapped. An empty list still opens the realm through the check, as it does now.

Teardown needs care, because a listener left on the realm could attach things after `clear`. `clear` therefore empties `pendingRegistrations` first, detaches every valid registration, drops them all, and calls `clearRealm`. I keep `removeAllChangeListeners` as the way to detach, including for targets that never got their listener, because that is what happens to every valid recorded target today. Narrowing it to a single listener would be a separate decision.

`clearRealm` can also be called alone, and it must take `transactionListener` off before `RealmManager.close(tag)` runs. Other code on the same thread probably shares the underlying realm, so the callback could otherwise survive the close. Registrations that still wait are kept and get their turn at the next registration outside a transaction, if their targets are still valid by then. `stopWatchingTransaction` skips a realm that is already closed, in case someone else closed it first.

`watchedRealm` has two uses. It prevents `transactionListener` from being added twice when several registrations fall into one transaction, and it remembers which instance to remove it from. Reading the `realm` property for the removal would be wrong, since that property may open a new instance when none is cached, and teardown should not open a realm only to close it.

The tests should pin down the delayed path first: register during a transaction, commit, change the target in a second transaction, and expect exactly one call for an entity. The same should be tried for a `RealmResults` and a `RealmList`, allowing for the initial call that Realm may make to collection listeners. Further cases are `clear` before the commit, which must leave the listener uncalled; a cancelled transaction followed by another registration; an entity created in a cancelled transaction, which must not throw; and a `RealmResults` passed as the list, whose entities must be silent after `clear`. They need a real Realm on a looper thread, because a fake would not show when the commit notification arrives.

@@ -1,10 +1,11 @@
 /*
  * Owns one lazily opened Realm instance and the change listeners registered through it. Each add
  * method records the observed object or collection and attaches its listener. clear later removes
- * listeners from the recorded entries that are still valid, empties both lists and closes the
+ * listeners from the recorded entries that are still valid, drops all entries and closes the
  * realm. Registration is skipped entirely when isMigratedToLocalDatabase is set or when the
  * updater was built off the main thread. While the realm is in a transaction, entries are recorded
- * but no listener is attached.
+ * and their listeners wait; they are attached once the transaction is committed, or with the next
+ * registration made outside a transaction.
  */
 package com.evsafen.android.sections
 
@@ -12,7 +13,6 @@
 import com.evsafen.android.db.RealmManager
 import com.evsafen.android.utils.Utils
 
-import io.realm.OrderedRealmCollection
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmChangeListener
@@ -38,12 +38,38 @@
      */
     private val inMainThread: Boolean = Utils.inMainThread()
     /**
-     * Recorded so clear can detach the listeners later.
-     */
-    private val objectReferencesList = mutableListOf<RealmObject>()
-    private val collectionReferencesList = mutableListOf<OrderedRealmCollection<*>>()
+     * Recorded so clear can detach the listeners later, including those that still wait.
+     */
+    private val registrations = mutableListOf<Registration>()
+    /**
+     * The part of registrations that was made during a transaction and is not attached yet.
+     */
+    private val pendingRegistrations = mutableListOf<Registration>()
+    /**
+     * Realm calls its change listeners after a commit, which is when the pending registrations can
+     * be attached.
+     */
+    private val transactionListener = RealmChangeListener<Realm> {
+        if (!it.isInTransaction) {
+            attachPendingRegistrations()
+        }
+    }
+    /**
+     * The instance transactionListener is currently added to, if any.
+     */
+    private var watchedRealm: Realm? = null
 
     private var _realm: Realm? = null
+
+    /**
+     * One observed object or collection, with the calls that attach its listener and detach it
+     * again.
+     */
+    private class Registration(
+            val isValid: () -> Boolean,
+            val attach: () -> Unit,
+            val detach: () -> Unit
+    )
 
     companion object {
         fun create() = RealmUpdater()
@@ -66,10 +92,13 @@
 
     /**
      * Closes only the realm and leaves the recorded listeners alone; clear does the full teardown.
+     * Listeners that still wait for a transaction are then attached by the next registration made
+     * outside a transaction, if their targets are still valid.
      */
     fun clearRealm() {
         Timber.v("[Lifecycle] Clear realm [$tag]")
 
+        stopWatchingTransaction()
         RealmManager.close(tag)
         RealmManager.log()
 
@@ -80,11 +109,11 @@
      * Skipped registrations are never recorded, so they do not count here.
      */
     fun isEmpty() =
-            objectReferencesList.isEmpty() && collectionReferencesList.isEmpty()
+            registrations.isEmpty()
 
     fun clear() {
-        clearRealmObjectsList(objectReferencesList);
-        clearRealmCollectionsList(collectionReferencesList);
+        pendingRegistrations.clear()
+        clearRegistrations()
 
         clearRealm()
     }
@@ -93,41 +122,75 @@
      * Only entries that are still valid get their listeners removed, but every entry is dropped
      * from the list.
      */
-    private fun clearRealmObjectsList(list: MutableList<RealmObject>) {
-        list
+    private fun clearRegistrations() {
+        registrations
                 .filter {
-                    it.isValid
+                    it.isValid()
                 }
                 .forEach {
-                    it.removeAllChangeListeners()
+                    it.detach()
                 }
-        list.clear()
-    }
-
-    /**
-     * Only RealmResults and RealmList entries get their listeners removed; any other collection
-     * type is just dropped by the final clear.
-     */
-    private fun clearRealmCollectionsList(list: MutableList<OrderedRealmCollection<*>>) {
-        list
-                .filterIsInstance(RealmResults::class.java)
-                .filter {
-                    it.isValid
-                }
-                .forEach {
-                    it.removeAllChangeListeners()
-                }
-        list
-                .filterIsInstance(RealmList::class.java)
-                .filter {
-                    it.isValid
-                }
-                .forEach {
-                    it.removeAllChangeListeners()
-                }
-
-        list.clear()
-    }
+        registrations.clear()
+    }
+
+    /**
+     * Records the added registrations and attaches them, or lets all of them wait while the realm
+     * is in a transaction. The check reads this updater's own realm and opens it if needed.
+     */
+    private fun register(added: List<Registration>) {
+        registrations.addAll(added)
+
+        if (realm.isInTransaction) {
+            pendingRegistrations.addAll(added)
+            watchTransaction()
+        } else {
+            // A cancelled transaction may not be reported, so its registrations are caught up here.
+            attachPendingRegistrations()
+            added.forEach {
+                it.attach()
+            }
+        }
+    }
+
+    /**
+     * Targets that became invalid in the meantime, such as objects created in a cancelled
+     * transaction, are skipped.
+     */
+    private fun attachPendingRegistrations() {
+        stopWatchingTransaction()
+
+        val ready = pendingRegistrations.filter {
+            it.isValid()
+        }
+        pendingRegistrations.clear()
+        ready.forEach {
+            it.attach()
+        }
+    }
+
+    private fun watchTransaction() {
+        if (watchedRealm != null) return
+
+        watchedRealm = realm.also {
+            it.addChangeListener(transactionListener)
+        }
+    }
+
+    private fun stopWatchingTransaction() {
+        watchedRealm
+                ?.takeUnless { it.isClosed }
+                ?.removeChangeListener(transactionListener)
+        watchedRealm = null
+    }
+
+    private fun <T : RealmObject> entityRegistration(
+            entity: T,
+            listener: RealmObjectChangeListener<T>
+    ) = Registration(
+            isValid = { entity.isValid },
+            attach = { entity.addChangeListener(listener) },
+            detach = { entity.removeAllChangeListeners() }
+    )
 
     fun <T : RealmObject> addEntityChangeListener(
             entity: T,
@@ -137,12 +200,7 @@
         // created this updater, and the entity is not tracked either.
         if (appStorage.isMigratedToLocalDatabase) return@apply
         if (!inMainThread) return@apply
-        objectReferencesList.add(entity)
-
-        // The transaction check reads this updater's own realm and opens it if needed.
-        if (!realm.isInTransaction) {
-            entity.addChangeListener(listener)
-        }
+        register(listOf(entityRegistration(entity, listener)))
     }
 
     /**
@@ -158,8 +216,8 @@
     }
 
     /**
-     * One transaction check covers the whole list, so either every entity gets the listener or
-     * none does.
+     * One transaction check covers the whole list, so either every entity gets the listener at
+     * once or all of them wait for the transaction to end.
      */
     fun <T : RealmObject> addEntitiesChangeListener(
             list: List<T>,
@@ -168,13 +226,8 @@
         if (appStorage.isMigratedToLocalDatabase) return@apply
 
         if (!inMainThread) return@apply
-        objectReferencesList.addAll(list)
-
-        if (!realm.isInTransaction) {
-            list.forEach {
-                it.addChangeListener(listener)
-            }
-        }
+        // The list is read only once, since RealmResults may create a new object on each access.
+        register(list.map { entityRegistration(it, listener) })
     }
 
     fun <T : RealmObject> addEntitiesChangeListener(
@@ -195,11 +248,11 @@
         if (appStorage.isMigratedToLocalDatabase) return@apply
 
         if (!inMainThread) return@apply
-        collectionReferencesList.add(results)
-
-        if (!realm.isInTransaction) {
-            results.addChangeListener(listener)
-        }
+        register(listOf(Registration(
+                isValid = { results.isValid },
+                attach = { results.addChangeListener(listener) },
+                detach = { results.removeAllChangeListeners() }
+        )))
     }
 
     fun <T : RealmObject> addLazyChangeListener(
@@ -221,16 +274,15 @@
         if (appStorage.isMigratedToLocalDatabase) return@apply
 
         if (!inMainThread) return@apply
-        collectionReferencesList.add(results)
-
-        if (!realm.isInTransaction) {
-            results.addChangeListener(listener)
-        }
-    }
-
-    /**
-     * Recorded in the collection list, so the RealmList branch of clearRealmCollectionsList
-     * handles it later.
+        register(listOf(Registration(
+                isValid = { results.isValid },
+                attach = { results.addChangeListener(listener) },
+                detach = { results.removeAllChangeListeners() }
+        )))
+    }
+
+    /**
+     * Observes the list as a whole, as one registration; its elements are not observed one by one.
      */
     fun <T : RealmObject> addLazyChangeListener(
             list: RealmList<T>,
@@ -239,10 +291,10 @@
         if (appStorage.isMigratedToLocalDatabase) return@apply
 
         if (!inMainThread) return@apply
-        collectionReferencesList.add(list)
-
-        if (!realm.isInTransaction) {
-            list.addChangeListener(listener)
-        }
+        register(listOf(Registration(
+                isValid = { list.isValid },
+                attach = { list.addChangeListener(listener) },
+                detach = { list.removeAllChangeListeners() }
+        )))
     }
 }
